Removing saved entries works on one id at a time. Someone who wants to clear several saved companies, job posts or certificates needs a separate removal for each, and the screen has to stitch the outcomes together itself. We want to remove a whole selection in one go for each of the three kinds. Entries should be removed in the order given, with each response delivered as it arrives. The first failure should stop the rest, so it is clear which entries are gone. An empty selection should simply finish. Existing single removals must behave exactly as they do now.

The model has three removal calls for saved entries: deletedEnterpriseCollections, deletedRecruitCollects and delectedCertificateCollect. Each takes one String id, asks mRepositoryManager for the ApiService and returns the resulting Observable<JsonObject> directly. That is right for a detail screen with a single button, but there is nothing for a selection of several ids.

A caller with three ids therefore has to make three calls and hold three subscriptions. It must then decide alone whether they overlap, what happens when the middle one fails, and when the whole job counts as done. None of that is specific to a screen, and it would have to be worked out again for companies, posts and certificates. The model is the natural home for it, because it already knows which service call belongs to which kind of entry.

I want one extra method per kind, each taking a List<String> and returning a single Observable<JsonObject>. I name them after the existing calls with a Batch suffix instead of overloading. The existing names are uneven, down to delectedCertificateCollect, but keeping the stem makes the pairing easy to find, and a separate name leaves every existing call resolving exactly as before.

The central decision is how the requests relate to one another. flatMap would run them side by side, and then the responses could come back in any order. A JsonObject here is raw and nothing in these lines promises that it names the entry it belongs to, so position is the only dependable link between a response and an id. concatMap keeps that link: the next request is subscribed only after the previous one has completed.

The same argument settles failure handling. concatMapDelayError would press on past a failed id and report the error at the end, which sounds friendlier. However, the subscriber would then hold, say, two responses for three ids without knowing which id is the missing one. Stopping at the first error gives a simple rule: if n responses arrived before onError, the first n ids were answered, the next one failed and the rest were never sent.

Take the ids "11", "12" and "13" for company removal, with the request for "12" failing. With the present lines the caller calls deletedEnterpriseCollections three times and gets three unrelated Observables; if it subscribes to all of them, "13" is sent regardless of what happens to "12". With the new method there is one Observable. It emits the response for "11", then signals onError for "12", and "13" never goes out.

Only a failure signalled through onError ends the run. These calls hand back raw JSON, so the server may well answer with a normal response whose body reports a refusal. The present single calls leave reading that body to the caller, and the batch does the same: such a response is emitted in its place and the run moves on. Interpreting the body in the model would mean guessing at a response format that these lines do not define.

Post removal has a trap that the existing comment spells out: the service takes sourceType before id, although the model's own signature has id first. All of these arguments are strings, so swapping them would compile quietly. For ids "7" and "9" with a sourceType of "2", the service must receive "2", "7" and then "2", "9" after the token. The batch method keeps that order in its one service call. It takes a single sourceType for the whole list, so a selection that mixes types needs one call per type, and the Javadoc should say so.

When the service gets looked up matters more here than in the single calls. Those finish with mRepositoryManager before they return, whereas a concatMap function runs later, once per id. onDestroy calls through to the base class first, and the base class probably lets go of the repository manager there. If the lookup sat inside the function, a screen closing mid-run could turn the next removal into a null pointer error. I therefore fetch the ApiService once when the batch method is called and let the function hold on to it. A caller that wants the run to stop with the screen still disposes its subscription.

The list itself needs similar care. A screen is quite likely to drop each entry from its selection as the response arrives, and fromIterable walks the list lazily. If it walked the caller's own list, that change could trip the iterator with a ConcurrentModificationException halfway through. Copying the ids into a new ArrayList when the method is called fixes the work up front. An empty list then completes with no request and no response, which is what an empty selection ought to do.

One consequence has to be stated plainly: subscribing again starts over from the first id. A caller that puts a general retry operator on the batch would resend removals that already succeeded. Resuming from the failed position would need state shared between subscriptions, and the caller can already work out the remaining ids from the count of responses. I keep it stateless and document the behaviour. Repeated ids are likewise sent as often as they appear, because silently dropping them would break the match between positions and responses.

The shared part goes into a small private helper that copies the ids and chains the requests, while each public method supplies only its own service call. I write those as anonymous Function classes, not lambdas, because nothing in these lines tells me which language level the module builds with, and the anonymous form works either way. The new imports are Function from the RxJava package that Observable already comes from, plus ArrayList and List from the standard library. The opening comment says that every method returns its call's Observable unchanged, which would stop being true, so it has to distinguish the batch methods.

The new methods carry no @Override, since FindContract.FindModel does not declare them. Code that holds the model through that interface has to wait until the interface gains matching declarations, which is a natural follow-up there. Adding @Override now would not compile. The generated factory builds the model through its one-argument constructor, and that constructor keeps its signature, so injection is unaffected.

A test should use a fake repository manager that returns a fake ApiService recording its arguments. It should pin down that three ids give three responses in list order, and that an error on the second id leaves the third unsent. An empty list should complete without touching a removal call, and clearing the caller's list after the first response should not disturb the rest. For posts it should check that sourceType reaches the service ahead of the id. A last case should call onDestroy between two responses and confirm that the remaining ids still go out while the subscription is live.

@@ -1,7 +1,9 @@
 /*
  * Serves the job, company, certificate and delivery screens. Every method asks the repository
- * manager for the Retrofit ApiService and returns that call's Observable unchanged, so the request
- * is made only on subscription and failures reach the subscriber as onError. Methods are grouped
+ * manager for the Retrofit ApiService. The methods declared by the contract return that call's
+ * Observable unchanged, so the request is made only on subscription and failures reach the
+ * subscriber as onError. The Batch methods remove several collections by chaining one such call
+ * per id; they too send nothing before subscription. Methods are grouped
  * by feature: full-time posts and company collections, part-time posts and recruit collections,
  * recommendations, resume delivery, part-time and certificate delivery and collection, the user's
  * delivery lists, and the three category lists. Unlike in ClassifyModel, the category lists here
@@ -35,7 +37,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -76,6 +81,23 @@
     @Override
     public Observable<JsonObject> deletedEnterpriseCollections(String accessToken, String id) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).deletedEnterpriseCollections(accessToken, id);
+    }
+
+    /**
+     * Removes several company collections under one subscription, one request per id in list order.
+     * Each response is emitted as it arrives. The first failure ends the run, and the ids after it
+     * are not sent. FindContract.FindModel does not declare this method.
+     */
+    public Observable<JsonObject> deletedEnterpriseCollectionsBatch(final String accessToken, List<String> ids) {
+        // Looked up once here rather than per id, so a run under way never goes back to the
+        // repository manager. The other Batch methods do the same.
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return removeInOrder(ids, new Function<String, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> apply(String id) {
+                return service.deletedEnterpriseCollections(accessToken, id);
+            }
+        });
     }
 
     /********************************************************
@@ -107,6 +129,22 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).deletedRecruitCollects(accessToken, sourceType, id);
     }
 
+    /**
+     * Removes several recruit collections under one subscription, with the same order and failure
+     * rules as deletedEnterpriseCollectionsBatch. One sourceType applies to the whole list, so a
+     * selection that mixes types needs one call per type.
+     */
+    public Observable<JsonObject> deletedRecruitCollectsBatch(final String accessToken, List<String> ids, final String sourceType) {
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return removeInOrder(ids, new Function<String, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> apply(String id) {
+                // sourceType goes before id here as well, as in deletedRecruitCollects.
+                return service.deletedRecruitCollects(accessToken, sourceType, id);
+            }
+        });
+    }
+
     @Override
     public Observable<RecommendHotFullJobBean> getRecruitsRecommend(String accessToken, String id, String lastTime, String page) {
         // lastTime and page are passed as strings with no parsing or range check, so the caller
@@ -190,6 +228,20 @@
     @Override
     public Observable<JsonObject> delectedCertificateCollect(String accessToken, String id) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).delectedCertificateCollect(accessToken, id);
+    }
+
+    /**
+     * Removes several certificate collections under one subscription, with the same order and
+     * failure rules as deletedEnterpriseCollectionsBatch.
+     */
+    public Observable<JsonObject> delectedCertificateCollectBatch(final String accessToken, List<String> ids) {
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return removeInOrder(ids, new Function<String, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> apply(String id) {
+                return service.delectedCertificateCollect(accessToken, id);
+            }
+        });
     }
 
     /********************************************************
@@ -265,4 +317,17 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Runs one removal per id, starting each only after the one before it has completed. The
+     * responses are raw JSON, so their position is what ties them to the ids: after n responses
+     * and an onError, the first n ids were answered and the next one failed. An empty list
+     * completes without a request. Subscribing again starts over from the first id.
+     */
+    private Observable<JsonObject> removeInOrder(List<String> ids, Function<String, Observable<JsonObject>> removal) {
+        // The ids are read while the run is under way. The copy lets the caller change its own
+        // list in the meantime, for example to drop each entry as its response arrives.
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending).concatMap(removal);
+    }
 }
